Typing in the home screen's search box currently gives no feedback beyond showing the clear button, even when the text names something already on the menu grid. As the user types, tiles that match should stand out and the others should fade, so people can spot the right entry without reading all twelve. A service tile should also be found by the title of the page it opens, not just by its own label. Faded tiles must still open normally. If the box is blank or nothing matches, the grid should look as it does today. Tile sizes and destinations must not change.

The home screen has a search box above a grid of tiles, and the two know nothing of each other. onTextChanged does one thing with the text: it shows tv_clear when the box holds something and hides it when the box is empty. The grid stays the same whatever is typed, so someone who types the name of a service that is already on the menu gets no sign that it is a tap away.

The cause lies partly in how setMenu treats its tiles. Each ViewMenuGridItem is a local variable inside a loop; it gets a tag and a listener, goes into its container and is then forgotten. To react to typing, the activity has to remember which views it made and which words belong to each of them.

Deciding which words belong to a tile takes more thought. The label in ary[0] is the obvious one. But eight of the codes open FindMoreServices under a title, and that title exists only as a literal inside a case of MenuItemClick. Code 110 sends "轮胎更换" as TITLE, and the label in the resource entry is free to be shorter or worded differently. A user who remembers the page heading should find the tile as well, so the titles have to be readable from outside the click handler.

That is why I turn the service categories into a small table. The eight cases are the same five statements with three values changing: a title, a CATE_ID and a KEYID. Copying the titles into a second list just for matching would be quicker, but then the heading and the search words could drift apart without anyone noticing. With one ServiceCategory per code, the click handler and the matching read the same value. The cases that open other screens or show the notice have nothing in common to tabulate, so they stay in the switch.

Moving the values needs care, because the codes do not run in the same order as the pairs. Code 111 sends CATE_ID "100" and KEYID "0", code 105 sends "101" and "1", and code 110 sends "105" and "5", but 109 sends "107" and "7", and 108 sends "108" and "8". I write each row out in full instead of deriving one number from another. KEYID currently goes through String.valueOf, so it travels as a string extra; the table holds strings, and the receiving screen should see the same type and value as now.

The handler looks the code up before it reaches the switch and returns once it has started the screen. A code found in neither place still does nothing, because the switch gains no default branch. None of the eight codes keeps a case, so there is only one way to reach each category.

setMenu has two loops that differ only in their range and tile width. Both would need the same new bookkeeping, and doing it twice invites one copy to fall behind. I fold them into a single loop over rid.length that picks the width by position. On a 1080 px screen the first three tiles are 1080 / 3 - 2, which is 358 px, and the rest are 1080 / 4 - 3, which is 267 px, exactly as the two loops give today. The list of remembered tiles is emptied before the loop, since each container is emptied too and a second call must not leave detached views behind in it.

For the visual effect I considered hiding tiles that do not match. That would leave holes, because every tile sits in its own fixed container, and it would take away entries the user may still want. Fading through setAlpha keeps the layout still and leaves the click listener alone, so a faded tile opens its screen like any other. Disabling those tiles would be worse, since a guess about what the user means should not block a tap.

The case where nothing matches matters more than it first appears. The box probably also serves free-text service searches, so plenty of input will have no tile at all. Someone entering Chinese through a phonetic keyboard may also have Latin letters in the box while still composing. Fading the whole grid in those moments would make the screen look disabled. So I first ask whether any tile matches, and only then fade the ones that do not; with no match, every tile returns to full strength.

Blank input needs no branch of its own. The text is trimmed, and an empty query is contained in every string, so every tile matches and none fades. The clear button looks at the untrimmed text, so a single space still shows it while the grid stays untouched. The clear handler sets empty text, which already fires onTextChanged, so one tap on it both hides the button and restores the grid. Lower-casing both sides with Locale.ENGLISH keeps Latin letters in a label from depending on the keyboard's shift state or the device language.

Take "轮胎" as an example. Under the present lines, typing it makes tv_clear visible and nothing else happens. Under the new ones, the tile with code 110 matches through its title "轮胎更换" even if its label says something else, and it stays at full alpha. The tile with code 111 drops to 0.3 unless its label happens to contain the same characters, because its title is "洗车". Now take "xyz". Today it only reveals the clear button; afterwards it does the same, and unless some label contains those letters, all tiles stay at full strength.

setMenu finishes by applying the current text of et_search, so a rebuilt grid agrees with the box. On first creation the box is normally empty and this changes nothing visible. If the platform restores text into the box after onCreate, the watcher is already registered, so the restored text should pass through onTextChanged and fade the grid in turn; I would still check that once on a device by rotating it.

BaseActivity refers to this class as a target, and a grid test opens it by class, so the class name and its accessible members need to hold. MenuItemClick keeps its name and type, each tag is still an Integer, and everything I introduce is private. The scan over the tiles runs on every keystroke, but it covers at most twelve short strings, so there is no reason to delay or index it.

Tests should pin the service extras first: for each of the eight codes, a tap starts FindMoreServices with the same TITLE, CATE_ID and KEYID as before, with 109 and 108 checked explicitly because their pairs come after the gap at "106" and "6". For the matching, a test should type a service title and find that tile at alpha 1 and an unrelated one below it, tap the faded tile and see its screen start, then clear the box and find all tiles at full alpha. Text that matches nothing and a lone space should both leave the grid unfaded, and the widths at a known screen size should still differ between the third and fourth tiles.

@@ -2,9 +2,10 @@
  * Builds the app's home screen: a search bar, a grid of twelve menu tiles read from a string-array
  * resource, and a double-press back exit. onCreate wires the search box and clear button, shows
  * the three menu rows, then calls setMenu, which turns each resource entry into a ViewMenuGridItem
- * tagged with a numeric code. A tap on a tile goes to MenuItemClick, whose switch on that code
- * starts the matching screen or shows a fixed notice. The activity also watches the search box
- * text to toggle the clear button, and handles the negative dialog callback by recording the day's
+ * tagged with a numeric code. A tap on a tile goes to MenuItemClick, which looks that code up in
+ * the service categories and otherwise switches on it to start the matching screen or show a fixed
+ * notice. The activity also watches the search box text to toggle the clear button and to fade the
+ * tiles that do not match it, and handles the negative dialog callback by recording the day's
  * version check.
  */
 package com.bridevio.icar;
@@ -24,6 +25,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ICarActivity extends BaseActivity implements TextWatcher{
 	/**
 	 * Holds the activity itself so the anonymous listeners below can pass it to Intent.setClass,
@@ -44,6 +49,68 @@
 	 * Last text read by the search tile's click handler.
 	 */
 	private String search = "";
+	/**
+	 * Number of tiles in the first row, which are larger than the rest.
+	 */
+	private static final int TOP_ROW_TILES = 3;
+	/**
+	 * Opacity of a tile that does not match the search text while another tile does.
+	 */
+	private static final float FADED_ALPHA = 0.3f;
+	/**
+	 * Tiles currently shown in the grid, filled by setMenu.
+	 */
+	private final List<MenuTile> menuTiles = new ArrayList<MenuTile>();
+	/**
+	 * Menu codes that open FindMoreServices. The title is both the TITLE extra and a text the
+	 * tile is found by in the search box.
+	 */
+	private static final ServiceCategory[] SERVICE_CATEGORIES = {
+		new ServiceCategory(111, "洗车", "100", "0"),
+		new ServiceCategory(105, "紧急救援", "101", "1"),
+		new ServiceCategory(104, "美容装潢", "102", "2"),
+		new ServiceCategory(106, "汽车保养", "103", "3"),
+		new ServiceCategory(107, "钣金油漆", "104", "4"),
+		new ServiceCategory(110, "轮胎更换", "105", "5"),
+		new ServiceCategory(109, "易损物件", "107", "7"),
+		new ServiceCategory(108, "改装升级", "108", "8"),
+	};
+
+	/**
+	 * One service category: the menu code of its tile and the extras FindMoreServices gets.
+	 */
+	private static final class ServiceCategory {
+		final int code;
+		final String title;
+		final String cateId;
+		final String keyId;
+
+		ServiceCategory(int code, String title, String cateId, String keyId) {
+			this.code = code;
+			this.title = title;
+			this.cateId = cateId;
+			this.keyId = keyId;
+		}
+	}
+
+	/**
+	 * A tile in the grid together with the lower-cased text it is found by.
+	 */
+	private static final class MenuTile {
+		final View view;
+		final String searchText;
+
+		MenuTile(View view, String searchText) {
+			this.view = view;
+			this.searchText = searchText.toLowerCase(Locale.ENGLISH);
+		}
+
+		// query must be lower-cased already; an empty query matches every tile.
+		boolean matches(String query) {
+			return searchText.contains(query);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setBaseTopActivityName("ICarAcivity");
@@ -53,7 +120,7 @@
 		this.ll_search = (LinearLayout) this.findViewById(R.id.ll_search);
 		this.et_search = (EditText) this.findViewById(R.id.et_search);
 		// The activity is its own watcher; onTextChanged shows or hides the clear button as the
-		// box fills or empties.
+		// box fills or empties, and fades the tiles that do not match the text.
 		this.et_search.addTextChangedListener(this);
 		if (this.ll_search != null) {
 			this.ll_search.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +151,7 @@
 			  @Override
 			 public void onClick(View v) {
 				 // Setting empty text fires onTextChanged with an empty value, which hides the
-				 // clear button again.
+				 // clear button again and brings every tile back to full strength.
 				 et_search.setText("");
 				
 			  }
@@ -128,11 +195,16 @@
 		int screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 		
 		int i = (int) getResources().getDimension(R.dimen.menu_padding_size);
-		// The first three tiles share a row as squares a third of the screen wide minus 2 px, e.g.
-		// a 1080 px screen gives 358 px sides.
-		int width = screenWidth / 3 - 2;
+		// The first three tiles share a row as squares a third of the screen wide minus 2 px, and
+		// the remaining nine use a quarter of the width minus 3 px, e.g. a 1080 px screen gives
+		// 358 px and 267 px sides.
+		int topRowWidth = screenWidth / 3 - 2;
+		int otherWidth = screenWidth / 4 - 3;
+		// The containers are emptied below, so tiles of an earlier call are forgotten as well.
+		menuTiles.clear();
 		int no;
-		for (no=0;no<3;no++) {
+		for (no=0;no<rid.length;no++) {
+			int width = no < TOP_ROW_TILES ? topRowWidth : otherWidth;
 			// A missing container is logged and skipped, leaving its menu entry unused.
 			LinearLayout ly = (LinearLayout) baseViewBody.findViewById(rid[no]);
 			if (ly == null) {
@@ -154,39 +226,56 @@
 			}
 			
 			ViewMenuGridItem item = new ViewMenuGridItem(myContext,ary[0],id,ary[3]);
-			// The parsed code becomes the tag that MenuItemClick switches on.
-			item.setTag(Integer.parseInt(ary[2]));
+			// The parsed code becomes the tag that MenuItemClick dispatches on.
+			int code = Integer.parseInt(ary[2]);
+			item.setTag(code);
 			item.setOnClickListener(MenuItemClick);
 			ly.addView(item,width,width);
-		}
-	
-		// The remaining nine tiles use a quarter of the width minus 3 px; at 1080 px that gives
-		// 267 px squares.
-		width = screenWidth / 4 - 3;
-		for (no=3;no<rid.length;no++) {
-			LinearLayout ly = (LinearLayout) baseViewBody.findViewById(rid[no]);
-			if (ly == null) {
-				Debug.out("null rid=",rid[no]);
-				continue;
-			}
-			ly.removeAllViews();
-			ly.setBackgroundColor(Color.WHITE);
-			String[] ary = aryMenuItem[no].split(",");
-			int id = 0;
-			if (!ary[1].isEmpty()) {
-				id = this.getResources().getIdentifier(ary[1], "drawable", this.getPackageName());
-			}
-			
-			ViewMenuGridItem item = new ViewMenuGridItem(myContext,ary[0],id,ary[3]);
-			item.setTag(Integer.parseInt(ary[2]));
-			item.setOnClickListener(MenuItemClick);
-			ly.addView(item,width,width);
-		}
-	}
-	/**
-	 * Dispatches on the tile's integer tag, and codes with no case do nothing. Service categories
-	 * open FindMoreServices with a TITLE, a CATE_ID and a KEYID, e.g. code 110 sends CATE_ID "105"
-	 * and KEYID "5". Other codes open their own activity or show the same fixed notice.
+			// A service tile is found by its page title as well as by its label; the line break
+			// keeps a match from running across the two.
+			ServiceCategory category = findServiceCategory(code);
+			String searchText = category == null ? ary[0] : ary[0] + "\n" + category.title;
+			menuTiles.add(new MenuTile(item, searchText));
+		}
+		// A rebuilt grid has to agree with whatever the search box holds.
+		fadeUnmatchedTiles(et_search.getText().toString());
+	}
+	/**
+	 * Returns the service category opened by the given menu code, or null if the code belongs to
+	 * another kind of tile.
+	 */
+	private static ServiceCategory findServiceCategory(int code) {
+		for (ServiceCategory category : SERVICE_CATEGORIES) {
+			if (category.code == code) {
+				return category;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Fades every tile that does not contain the text, ignoring case and surrounding blanks.
+	 * Blank text, or text that no tile contains, leaves the whole grid at full strength. Faded
+	 * tiles still react to taps.
+	 */
+	private void fadeUnmatchedTiles(String text) {
+		String query = text.trim().toLowerCase(Locale.ENGLISH);
+		boolean anyMatch = false;
+		for (MenuTile tile : menuTiles) {
+			if (tile.matches(query)) {
+				anyMatch = true;
+				break;
+			}
+		}
+		for (MenuTile tile : menuTiles) {
+			boolean faded = anyMatch && !tile.matches(query);
+			tile.view.setAlpha(faded ? FADED_ALPHA : 1f);
+		}
+	}
+	/**
+	 * Dispatches on the tile's integer tag. Codes listed in SERVICE_CATEGORIES open
+	 * FindMoreServices with a TITLE, a CATE_ID and a KEYID, e.g. code 110 sends CATE_ID "105" and
+	 * KEYID "5". Other codes open their own activity or show the same fixed notice, and codes
+	 * with neither a category nor a case do nothing.
 	 */
 	private View.OnClickListener MenuItemClick = new View.OnClickListener() {
          public void onClick(View view) {
@@ -195,14 +284,17 @@
         	 int itemno = (Integer)(view.getTag());
         	 Intent intent = new Intent();
         	 
+    		 ServiceCategory category = findServiceCategory(itemno);
+    		 if (category != null) {
+    			 intent.putExtra("TITLE", category.title);
+    			 intent.putExtra("CATE_ID", category.cateId);
+    			 intent.putExtra("KEYID", category.keyId);
+    			 intent.setClass(myContext, FindMoreServices.class);
+    			 startActivity(intent);
+    			 return;
+    		 }
+
     		 switch (itemno) {
-    		 case 111:
-    			 intent.putExtra("TITLE", "洗车");
- 				 intent.putExtra("CATE_ID", "100");
- 				 intent.putExtra("KEYID",String.valueOf(0));
- 				 intent.setClass(myContext, FindMoreServices.class);
- 				 startActivity(intent);
- 				 break;
     		 case 1100:
   				 intent.setClass(myContext, GasStation.class);
   				 startActivity(intent);
@@ -211,58 +303,8 @@
     			 intent.setClass(myContext, ViolationRecords.class);
     			 startActivity(intent);
     			 break;
-    		case 110:
-    			 intent.putExtra("TITLE", "轮胎更换");
- 				 intent.putExtra("CATE_ID", "105");
- 				 intent.putExtra("KEYID",String.valueOf(5));
- 				 intent.setClass(myContext, FindMoreServices.class);
- 				 startActivity(intent);
- 				 break;
-    		case 105:
-   			   intent.putExtra("TITLE", "紧急救援");
-				 intent.putExtra("KEYID",String.valueOf(1));
-				 intent.putExtra("CATE_ID", "101");
-				 intent.setClass(myContext, FindMoreServices.class);
-				 startActivity(intent);
-				 break;
-    		case 104:
-    			 intent.putExtra("TITLE", "美容装潢");
-				 intent.putExtra("KEYID",String.valueOf(2));
-				 intent.putExtra("CATE_ID", "102");
-				 intent.setClass(myContext, FindMoreServices.class);
-				 startActivity(intent);
-    			 break;
-     			
-    		case 106:
-    		   intent.putExtra("TITLE", "汽车保养");
-			   intent.putExtra("KEYID",String.valueOf(3));
-			   intent.putExtra("CATE_ID", "103");
-			   intent.setClass(myContext, FindMoreServices.class);
-			   startActivity(intent);
-       		   break;   
-      		 case 107:
-      			intent.putExtra("TITLE", "钣金油漆");
-				intent.putExtra("KEYID",String.valueOf(4));
-				intent.putExtra("CATE_ID", "104");
-				intent.setClass(myContext, FindMoreServices.class);
-				startActivity(intent);
-      			break;
     		case 600:
     			showMessage("当前版本暂不支持");
-       			break;
-    		case 109:
-   			 	intent.putExtra("TITLE", "易损物件");
-				intent.putExtra("KEYID",String.valueOf(7));
-				intent.putExtra("CATE_ID", "107");
-				intent.setClass(myContext, FindMoreServices.class);
-				startActivity(intent);
-	    		break;
-    		case 108:
-    			intent.putExtra("TITLE", "改装升级");
-				intent.putExtra("KEYID",String.valueOf(8));
-				intent.putExtra("CATE_ID", "108");
-				intent.setClass(myContext, FindMoreServices.class);
-				startActivity(intent);
 	    		break;	
      			
     		case 200:
@@ -416,6 +458,7 @@
 		}else{
 			tv_clear.setVisibility(View.VISIBLE);
 		}
+		fadeUnmatchedTiles(s.toString());
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
